The home-screen tests pin the countdown only for the backend's fixed exam date, and the rewritten-date cases only for the exam day and a past date. Nothing checks that a date just ahead, such as tomorrow, still shows a countdown. The wait before reading the views ends as soon as any exam date is stored, so a date left behind by an earlier screen can end it before the new date has been handled. The day counter is also never checked across the end of February. Coverage of these cases is wanted so that a regression in the exam-date display shows up.

The exam-date tests all go through `homeShowingExamDate`. It prepares the device, builds and sets up a HomeActivity, and then idles until the app's preferences hold any non-null value under "fecha_exa". That condition tells the test that some date has been stored. It does not say which date, and it does not say that the date from the current backend has arrived.

In `examDayAndPastExamReplaceTheCountdown` this matters. The loop rewrites fecha.json, restarts `BackendStandIn` on the temporary directory, and opens a fresh HomeActivity for each case. By the second iteration the first HomeActivity has already written "fecha_exa". Robolectric probably keeps the same application, and so the same preferences, for the whole test method. Whether `TestSupport.prepareDevice` clears them still has to be checked. If it does not, the second wait is satisfied at once by the exam-day value, and the assertions on the past-date case run before the past date has been handled. The test would then pass or fail on timing instead of behaviour. It also never checks that the stored date is the one it just wrote.

My fix is to let the helper wait for a specific date. The no-argument `homeShowingExamDate()` stays and passes null, which keeps today's "any date" behaviour. A new `homeShowingExamDate(String expected)` idles until the stored string equals `expected`. I add a small `prefs(Activity)` helper for the repeated preference lookup. I also add `homeWithExamOn(Path, LocalDate)`, which writes fecha.json, restarts the backend on that directory and waits for exactly that date. The loop currently does those three steps inline, and the new test needs them as well, so one helper keeps the JSON shape and the restart in a single place.

I considered clearing "fecha_exa" before each new HomeActivity instead. That would only work if nothing else in the app rewrites the key in the meantime, and it would add preference writes to the test that the app itself never does. Waiting for the expected value states the condition the tests actually depend on, so I prefer it.

With the old wait, take the loop's second case with a date three days back. The idle ends once "fecha_exa" holds any value, which may still be today's date from the first iteration. With the new helper, the idle only ends when the stored string equals that earlier date's ISO form. The test then asserts the stored value is `date.toString()`, which pins that the app stores the backend's date unchanged.

The first test keeps its assertions but calls `homeShowingExamDate("2027-06-12")`. It is the only HomeActivity in that method, so its outcome does not change. The call now says which date it expects, and the existing assertion on the stored string remains.

The new test, `futureExamDatesKeepTheCountdown`, covers the side of the boundary that nothing tests today. The existing cases are the exam day and three days back, both of which hide `daysTxt` and `daysLabelTxt` and show `outdatedExamnTxt`. The new test uses tomorrow and one year from today. For tomorrow, `ChronoUnit.DAYS.between(LocalDate.now(), date)` is 1, so `daysTxt` must read "1". For the year-ahead date the expected count comes from the same call, as in the first test. In both cases the countdown and its label must be visible and the outdated message gone.

Asserting that `daysTxt` and `daysLabelTxt` are VISIBLE is a slight inference. The first test only checks that the outdated text is GONE. But the exam-day test shows the activity hides those two views in the exam-day and past cases, so a future date should leave them shown. If HomeActivity ever hid them for a near date, that would be the kind of regression this test should catch.

The new test runs two HomeActivities in one method, like the exam-day loop, so it relies on the exact wait too. Without it, the year-ahead case could be read while the preferences still hold tomorrow's date. The view assertions would then compare the year-ahead count with text showing "1".

Around midnight, `LocalDate.now()` in the test and in the app could fall on different days. The existing exam-day test already accepts that risk, and the tests compute the expectation from `LocalDate.now()` at assertion time, so I leave it as it is.

`DaysToDate` feeds the countdown, and its test covers same day, one day, a leap year across a daylight-saving change, and reverse order. It never crosses the end of a short month. I add 2027-02-28 to 2027-03-01, which must give "1" because 2027 is not a leap year. I also add 2028-02-28 to 2028-03-01, which must give "2" because 29 February lies between them. A counter that added fixed month lengths or ignored leap days would fail one of these.

Apart from these, the tests keep their structure. `restoreBackendData` still restarts the backend on the default data directory after each test, which also covers the new test's temporary directory. The only new import is `android.content.SharedPreferences`, needed for the return type of `prefs`. `Files.writeString` moves into `homeWithExamOn`, which declares `throws Exception` like the test methods that call it. No assertion is dropped or loosened: the exam-day loop keeps its four view checks and gains one on the stored date.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -51,21 +52,46 @@
         BackendStandIn.start(BackendStandIn.defaultDataDir());
     }
 
+    /** The app's shared preferences, where HomeActivity stores the exam date as "fecha_exa". */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("com.ralsalia.campus", Context.MODE_PRIVATE);
+    }
+
     /** Opens HomeActivity and waits until the exam date from the backend has been handled. */
     private static Activity homeShowingExamDate() {
+        return homeShowingExamDate(null);
+    }
+
+    /**
+     * Opens HomeActivity and waits until it has stored {@code expected} as the exam date, or any
+     * date when {@code expected} is null. Waiting for the exact date keeps a date left in the
+     * preferences by an earlier HomeActivity from ending the wait before the new one arrives.
+     */
+    private static Activity homeShowingExamDate(String expected) {
         TestSupport.prepareDevice();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The date arrives asynchronously; it has been handled once "fecha_exa" is set in the
         // app's preferences.
-        TestSupport.idleUntil(() -> home.getSharedPreferences("com.ralsalia.campus", Context.MODE_PRIVATE)
-                .getString("fecha_exa", null) != null);
+        TestSupport.idleUntil(() -> {
+            String stored = prefs(home).getString("fecha_exa", null);
+            return expected == null ? stored != null : expected.equals(stored);
+        });
         return home;
+    }
+
+    /** Points the backend at {@code data} with {@code date} as the exam date and opens HomeActivity. */
+    private static Activity homeWithExamOn(Path data, LocalDate date) throws Exception {
+        Files.writeString(data.resolve("fecha.json"), "{\"fecha\":\"" + date + "\"}");
+        // The backend is restarted on the rewritten fecha.json before the new HomeActivity is
+        // opened.
+        BackendStandIn.start(data);
+        return homeShowingExamDate(date.toString());
     }
 
     @Test
     public void homeCountsTheDaysToTheBackendsExamDate() {
         TestSupport.backend();
-        Activity home = homeShowingExamDate();
+        Activity home = homeShowingExamDate("2027-06-12");
         assertEquals("2027-06-12", home.getSharedPreferences("com.ralsalia.campus", Context.MODE_PRIVATE)
                 .getString("fecha_exa", null));
         // The expected text is today's distance to the date, for example 2 if today were
@@ -82,15 +108,29 @@
         // label and show a message instead.
         for (Object[] exam : new Object[][] {{LocalDate.now(), "Hoy es el examen de ingreso"},
                 {LocalDate.now().minusDays(3), "Ya pasó la fecha de examen de ingreso"}}) {
-            Files.writeString(data.resolve("fecha.json"), "{\"fecha\":\"" + exam[0] + "\"}");
-            // The backend is restarted on the rewritten fecha.json before each new HomeActivity is
-            // opened.
-            BackendStandIn.start(data);
-            Activity home = homeShowingExamDate();
+            LocalDate date = (LocalDate) exam[0];
+            Activity home = homeWithExamOn(data, date);
+            // The stored date is the one just written, not one left from the previous case.
+            assertEquals(date.toString(), prefs(home).getString("fecha_exa", null));
             assertEquals(View.GONE, home.findViewById(R.id.daysTxt).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.daysLabelTxt).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.outdatedExamnTxt).getVisibility());
             assertEquals(exam[1], text(home, R.id.outdatedExamnTxt));
+        }
+    }
+
+    @Test
+    public void futureExamDatesKeepTheCountdown() throws Exception {
+        Path data = Files.createTempDirectory("backend");
+        // Tomorrow is the nearest date that still has a countdown; a date a year away checks a
+        // longer count. Both keep the countdown and its label and hide the message.
+        for (LocalDate date : new LocalDate[] {LocalDate.now().plusDays(1), LocalDate.now().plusYears(1)}) {
+            Activity home = homeWithExamOn(data, date);
+            long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+            assertEquals(String.valueOf(days), text(home, R.id.daysTxt));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.daysTxt).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.daysLabelTxt).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.outdatedExamnTxt).getVisibility());
         }
     }
 
@@ -104,6 +144,10 @@
         assertEquals("366", daysToDate.get_count_of_days("2027-12-31", "2028-12-31"));
         // With the dates in reverse order, the count is negative.
         assertEquals("-3", daysToDate.get_count_of_days("2027-06-15", "2027-06-12"));
+        // Across the end of February the count follows the calendar: one day in 2027, two in the
+        // leap year 2028.
+        assertEquals("1", daysToDate.get_count_of_days("2027-02-28", "2027-03-01"));
+        assertEquals("2", daysToDate.get_count_of_days("2028-02-28", "2028-03-01"));
     }
 
     @Test
